On the voice memo screen, deleting a memo always closes the screen, even when the same journal entry or question answer still has other recordings. To hear the next one, the user has to go back and reopen the entry, and only then does the remaining newest memo play. When other memos remain after a delete, the screen should stay open and play the newest remaining memo, with the count badge and list button updated. The caller must still learn that a memo was deleted. When nothing remains, or for new and archived memos, the screen should close as it does today.

Today the delete button runs `deleteAudio` after the confirmation dialog. In the branch for a stored memo (`journalID != -1`), it deletes either the memo passed in the intent or `voiceMemos.get(0)`, the newest one that `onResume` loaded. It then sets `memoDeleted`, calls `setResultBack()`, and falls through to the closing `onBackPressed()`. The comment above that call says so plainly: every branch ends by leaving the screen. That is reasonable when the deleted memo was the only one. When the entry holds several memos, though, the user is dropped back on the previous screen and has to find the entry and open it again just to hear what is left.

Everything needed to show another memo is already here, but it sits inside `onResume`. That method queries the memos, sorts them newest first with `sortData`, picks `fileName`, sets the recording date, initialises the shared `AudioWife` player with all the controls, and then updates the count badge, the `audioLayout` with the list button, and the title. None of that can be repeated after a delete without running the whole resume path again. That path also logs screen-view analytics and checks `noMoreData`, so calling it by hand would be wrong.

So I split `onResume` into two private pieces. The first is `reloadVoiceMemos`, which is the existing query chosen by `fromQuestion`. The second is `showCurrentMemo`, which takes the part from setting the recording date down to the title. `onResume` keeps its own logic around them: the analytics, the `!newMemoStatus && !archivedStatus` guard, the `noMoreData` exit, the choice of `fileName`, and the override by the intent's `audio`. It calls the two pieces in the same order as before, so resume behaves exactly as it does now.

After the delete in the stored-memo branch, and after the result flag is set, I check whether `voiceMemos.size() > 1`. If so, a new helper moves the screen to the next memo. It clears `audio`, reloads the list, takes index 0 as `fileName`, releases the player, and calls `showCurrentMemo()`. If the reloaded list turns out empty, the helper returns false and the method falls through to `onBackPressed()` as today. When it returns true, `deleteAudio` returns early.

I clear `audio` on purpose. When the screen was opened with a specific memo in the intent, that memo is the one just deleted. Leaving it set would make the next `onResume` override `fileName` with a file whose row no longer exists. After clearing it, the newest remaining memo plays, which matches what the screen shows when no intent memo is given. The field comment has to say this now, so I extend it. I also extend the header comment, because it describes deleting only through activity results.

The player is released before it is set up again. That mirrors the `onPause`/`onResume` pair the file already uses: `onPause` calls `AudioWife.getInstance().release()` and `onResume` calls `init` again. The only difference is that the delete does both in one step, while the old file's player is still bound to the play, pause and seek views. Without the release, the old recording could probably keep playing under the new controls.

The caller's contract stays intact. `setResultBack()` still runs before the screen decides whether to stay, so the `RESULT_OK` with "Data Is No Longer Available" set to true is already recorded. When the user later leaves by back or home, the launching screen receives that flag and can refresh its list. That is the right signal, because a memo for the entry it launched really is gone. `MyJournalEntryBaseActivity` and `RecordingAudioBaseActivity` start this screen with plain intents and pass no new extras, and nothing they pass changes meaning.

The other branches are left alone. A new memo (`newMemoStatus`) is never in the database, and this branch is never reached for it anyway. An archived memo skips the query in `onResume`, so `voiceMemos` stays empty and the `size() > 1` check is false. That holds even for an archived memo launched with a journal id. The `journalID == -1` branches never reach the new check. All of these still end in `onBackPressed()`. I also reword the comment above that call, because not every branch leaves any more.

An example with three stored memos for a journal: A is the newest, then B, then C, and no intent memo. Today, deleting removes A's row, sets the flag, and closes the screen. With the change, A's row is removed, the reload gives B then C, B's path becomes `fileName`, and the date shows B's time. The badge reads 2 because `voiceMemos.size() > 1`, and `audioLayout` stays visible because the memo is not archived. The screen stays open with B ready to play.

A second example: two memos A and B. Before the delete the size is 2, so the new path runs. After the reload only B remains. The badge is hidden and so is the list button, because both need more than one memo. B plays on this screen. With a single memo, the size check fails and the screen closes as before. If the delete somehow left nothing in the table, the empty reload also leads to closing.

I considered a different approach: close as today and have `onResume` of the calling screen reopen this one. That would spread the behaviour across callers I should not touch, and it would still flash the previous screen. Doing the work here also keeps the newest-first order from `sortData` and the table choice from `getMultipleAudioTableName()` in the one place that already owns them.

A test should pin down three things. First, with three stored memos, deleting leaves the activity unfinished, the player points at the next-newest file, the badge text is "2", and the result extra is already true. Second, with one stored memo, the activity finishes with that same result. Third, when launched with an intent memo that is not the newest, deleting it leaves the newest memo playing, and a later resume does not bring the deleted file back. Test cases should also confirm that new and archived memos still close immediately.

@@ -5,7 +5,8 @@
  * database table chosen by coach type and source, picks the file to play, and hands it with the
  * controls to the shared AudioWife player, which onPause releases. Deleting and the list screen
  * both report through activity results: this screen sets a flag for its caller and reads one back
- * from the list screen.
+ * from the list screen. Deleting one of several stored memos keeps the screen open and plays the
+ * newest memo that remains.
  */
 package com.norlanex.mycancercoach.base;
 
@@ -68,7 +69,7 @@
     private int journalID, mCoachType = 0;
     /**
      * Memo passed directly in the intent; when set, it is the one played and deleted instead of
-     * the first one in the list.
+     * the first one in the list. It is cleared once a delete keeps the screen open on another memo.
      */
     private SetterMultipleAudios audio = null;
     /**
@@ -170,11 +171,7 @@
         // Only a memo already stored under a journal or question is reloaded; a new or archived
         // memo relies on the intent's file name and memo.
         if (!newMemoStatus && !archivedStatus) {
-            if(fromQuestion) {
-                voiceMemos = sortData(helper.getAllAudiosQuestion(journalID, getMultipleAudioTableName()));
-            }else {
-                voiceMemos = sortData(helper.getAllAudioJournals(journalID, getMultipleAudioTableName()));
-            }
+            reloadVoiceMemos();
             // Android delivers onActivityResult before onResume, so when the list screen reported
             // no data left, this screen closes on return.
             if (noMoreData) {
@@ -190,10 +187,30 @@
         if (audio != null) {
             fileName = audio.getAudioFile();
         }
+        showCurrentMemo();
+    }
+
+    /**
+     * Reloads the memos stored for journalID from the table chosen by coach type and source,
+     * newest first.
+     */
+    private void reloadVoiceMemos() {
+        if(fromQuestion) {
+            voiceMemos = sortData(helper.getAllAudiosQuestion(journalID, getMultipleAudioTableName()));
+        }else {
+            voiceMemos = sortData(helper.getAllAudioJournals(journalID, getMultipleAudioTableName()));
+        }
+    }
+
+    /**
+     * Shows fileName's date, hands it with the controls to the player and updates the count badge,
+     * the list button and the title for the current voiceMemos.
+     */
+    private void showCurrentMemo() {
         // The date shown is derived from the file path, not from the database row.
         mRecordingDate.setText(convertDate(Utils.getDateFromFilePath(fileName)));
-        // Set up again on every resume because onPause released the player; the seek, time-left
-        // and skip views are bound along with play and pause.
+        // Set up again on every call because the player was released, by onPause or after a
+        // delete; the seek, time-left and skip views are bound along with play and pause.
         AudioWife.getInstance()
                 .init(mContext, Uri.parse(fileName))
                 .setPlayView(mPlayMedia)
@@ -342,6 +359,11 @@
             }
             memoDeleted = true;
             setResultBack();
+            // With other memos left, the screen stays open on the newest remaining one instead of
+            // leaving; the result above still tells the caller a memo was deleted.
+            if (voiceMemos.size() > 1 && showNextRemainingMemo()) {
+                return;
+            }
         } else if (journalID == -1) {
             if (archivedStatus) {
                 if (audio != null)
@@ -351,9 +373,27 @@
                 setResultBack();
             }
         }
-        // Every branch ends by leaving the screen, so the caller can read whatever result was set
-        // above.
+        // Unless a remaining memo is now playing, every branch ends by leaving the screen, so the
+        // caller can read whatever result was set above.
         onBackPressed();
+    }
+
+    /**
+     * After a delete, drops the intent's memo (it may be the one just deleted), reloads the list
+     * and plays its newest entry. Returns false when nothing is left, so the caller leaves as before.
+     */
+    private boolean showNextRemainingMemo() {
+        audio = null;
+        reloadVoiceMemos();
+        if (voiceMemos.size() == 0) {
+            return false;
+        }
+        fileName = voiceMemos.get(0).getAudioFile();
+        // The deleted memo's player is still bound to the views, so it is released before the
+        // next one is set up, as onPause does.
+        AudioWife.getInstance().release();
+        showCurrentMemo();
+        return true;
     }
 
     @Override
